The amount input handler works, but several parts of it are harder to read than they need to be. The character filter spreads one simple rule (keep digits, keep only the first decimal point when decimals are allowed) across a flag and separate conditions. The grouping step packs its single argument into an array copy and nests two checks. The change callback boxes its number by hand. The code should read plainly so the filtering and grouping rules are obvious at a glance. Every current result must stay exactly the same: the text shown, its length, and when the callback fires.

The handler takes the edited text, normalizes its digits, and filters it character by character into a StringBuilder. The loop sets an `accepted` flag from `Character.isDigit`. It then turns the flag on for a '.' only when `allowDecimal` is true and `decimalPointSeen` is still false. It marks `decimalPointSeen` for every '.' and finally appends when the flag is set. The result is right, but the reader has to run three separate conditions in their head to see that digits always pass, dots pass at most once, and everything else is dropped. The comment needed to explain the flag is a hint that the structure fights the rule.

I want the loop to mirror the rule directly. If the character is a digit, append it. Otherwise, if it is a '.', append it only when decimals are allowed and no dot came earlier, and in either case record that a dot has now been seen. Any other character falls through untouched. This is the same decision tree as before, just written as branches instead of a mutable flag. When decimals are not allowed the dot is never appended, and setting `decimalPointSeen` then has no effect, exactly as today. The explanatory comment moves above the loop and keeps the "1.2.3" becomes "1.23" example, because that still describes the behaviour.

I considered folding the filter into a regular expression or a stream over code points. A regex that keeps only the first dot is less readable than the loop, not more. Streams would also change which characters count as digits unless I keep `Character.isDigit`, so a plain loop with clear branches is the honest improvement here.

The grouping block is the most awkward part. It stores `Locale.US` in a local, unboxes `toLongOrNull` into a second variable named `longValue2`, and then calls `String.format(us, "%,d", Arrays.copyOf(new Object[]{longValue2}, 1))`. The `Arrays.copyOf` wrapper builds a one-element array only to copy it into another one-element array for the varargs parameter. Passing the value directly as the vararg gives the identical call. The two nested `if` statements, on `grouping` and on `result.length() > 0`, also collapse into one condition using `isEmpty()`. With that, the `java.util.Arrays` import is no longer used, so it goes.

Inside the grouping branch I keep `StringsKt.toLongOrNull`, because the "0" fallback for overlong digit strings depends on it. The unboxing becomes a single ternary, `longValue != null ? longValue : 0L`. Because the null case is handled, that ternary unboxes safely to a long, which is then boxed again for the format call. Take "1234567" with decimals off and grouping on. Today it becomes "1,234,567", and after the change it is still "1,234,567", with the value 1234567.0 parsed before grouping in both cases. Take "99999999999999999999". Today `toLongOrNull` gives null and the text shows "0", while the double value is 1.0E20. Both stay the same afterwards. Empty text skips grouping in both versions, so the field stays empty and the value is 0.0.

The last spot is the callback. It copies `value` into a local `Double d` purely to box it before `onValueChanged.invoke(d)`. Since `Function1.invoke` takes an Object, autoboxing does this implicitly, and passing `value` straight through delivers the same Double. The comparison against `lastValue` is unchanged, so the callback fires in exactly the same cases.

Everything else stays put: the parse to a double before grouping, the 0.0 fallback, the new text state built from `result` and its length, and the return of `Unit.INSTANCE`. The constructor and its field names are untouched. The booking content that builds the handler and the rule test that invokes it with typed text therefore compile and behave as before.

A test should pin down the equivalences this depends on. With decimals allowed, "1.2.3" must yield "1.23" and the value 1.23. With decimals disallowed, "1.5" must yield "15". Letters mixed with digits must be stripped. With grouping on and decimals off, "1234567" must show "1,234,567" and an overlong number must show "0". With grouping on but decimals allowed, there must be no commas. The callback must not fire when the parsed value equals `lastValue`, for example an empty input against a `lastValue` of 0.0.

@@ -6,7 +6,6 @@
  */
 package app.booking;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -34,17 +33,16 @@
         String filtered = ContentFunctions.normalizeDigits(n.a.a);
         StringBuilder digits = new StringBuilder();
         boolean decimalPointSeen = false;
-        // Keeps digits and, when decimals are allowed, only the first decimal point.
+        // Keeps every digit; a '.' is kept only when decimals are allowed and no '.' came before
+        // it, so with decimals allowed "1.2.3" keeps only the first point and becomes "1.23".
         for (int i = 0; i < filtered.length(); ++i) {
             char ch = filtered.charAt(i);
-            boolean accepted = Character.isDigit(ch);
-            if (!accepted) {
-                if (this.allowDecimal && ch == '.' && !decimalPointSeen) accepted = true;
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            } else if (ch == '.') {
+                if (this.allowDecimal && !decimalPointSeen) digits.append(ch);
+                decimalPointSeen = true;
             }
-            // This flag is set for any '.', accepted or not, so with decimals allowed "1.2.3"
-            // keeps only the first point and becomes "1.23".
-            if (ch == '.') decimalPointSeen = true;
-            if (accepted) digits.append(ch);
         }
         String result = digits.toString();
         Double doubleValue = StringsKt.toDoubleOrNull(result);
@@ -54,19 +52,14 @@
         // Grouping applies only when decimals are not allowed. Under Locale.US, "1234567" becomes
         // "1,234,567"; digits too long for a long parse as null and show as "0".
         boolean grouping = !this.allowDecimal && this.groupThousands;
-        if (grouping) {
-            if (result.length() > 0) {
-                Locale us = Locale.US;
-                Long longValue = StringsKt.toLongOrNull(result);
-                long longValue2 = longValue != null ? longValue.longValue() : 0L;
-                result = String.format(us, "%,d", Arrays.copyOf(new Object[]{longValue2}, 1));
-            }
+        if (grouping && !result.isEmpty()) {
+            Long longValue = StringsKt.toLongOrNull(result);
+            result = String.format(Locale.US, "%,d", longValue != null ? longValue : 0L);
         }
         G0.z_2 newValue = new G0.z_2(4, E1.f_2.o(result.length(), result.length()), result);
         this.textState.setValue(newValue);
         if (value != this.lastValue) {
-            Double d = value;
-            this.onValueChanged.invoke(d);
+            this.onValueChanged.invoke(value);
         }
         return Unit.INSTANCE;
     }
